The profession picker never tells the user how many professions they have picked or what the limit is. The title just reads "选择职业", and the only hint of the three-item limit is a toast after the user goes over it. The internal count also drifts: after a rejected fourth tap it stays at four, and it ignores any professions that arrive already selected. Show a live "picked / allowed" count in the title bar. Keep it correct after rejected taps and when the list first loads, so what the user sees always matches what Done will accept.

Today the title bar is set once in init to the fixed text "选择职业" and never changes. The selection limit of three exists only as the literal 3 in the comparison `mSelectCount > 3` and again inside the toast text "最多选择3种职业". A user learns the limit only by breaking it, and nothing on screen tells them how many tags they already have. On a long flow layout of professions, earlier picks may have scrolled out of view.

The count itself, mSelectCount, is kept in a way that makes it unsafe to show as it is. The tap listener toggles checkStatus on the tapped bean, resets mSelectCount to zero and recounts every bean whose checkStatus is 1. If the result is above three, it shows the toast and sets the tapped bean back to 2, but it never recounts. With three selected and a fourth tap, mSelectCount ends at 4 while only three beans are actually selected. The Done button only checks `mSelectCount > 0`, so the stale value does no harm today. Once the number is displayed, though, it would read as four out of three.

There is a second gap in onAllProfessionGet. It stores the list and fills the adapter, but it leaves mSelectCount at whatever it was, normally 0. If the presenter hands back beans whose checkStatus is already 1, the adapter will probably draw them as selected. Yet pressing Done would show "至少选择一种职业", because the count was never taken. A visible counter would make this mismatch obvious, so the count has to be taken at load time too.

I want one place that knows the limit and one place that knows how to count. So I introduce a private constant for the maximum, still 3, and a private constant for the base title text "选择职业". I also add two small private helpers. One counts the beans with checkStatus 1 and returns 0 while mProfessionList is still null, since the field is only set once the presenter delivers. The other writes the title as the base text followed by "(count/max)". Both are private, so nothing outside the activity depends on them. The activity's public surface, its layout and the event it sends stay as they are. The existing start from the info detail screen and the test that builds the activity with Robolectric keep working unchanged.

In init, the fixed setTitle call becomes a call to the title helper. At that moment mSelectCount is still 0 and the list is not loaded, so the bar reads "选择职业(0/3)" right away, and the limit is visible before the first tap. The left and right buttons are set up after this as before, so the title text does not interfere with them.

In the tap listener, the hand-written counting loop becomes a call to the counting helper. Counting from scratch on every tap remains the rule, and the comment explaining that still holds. The over-limit branch compares against the constant and builds its toast from it. Because the constant is 3, the message text stays exactly "最多选择3种职业". After putting the tapped bean back to 2, the branch recounts, so mSelectCount returns to the true number. After either branch the title is refreshed. In the over-limit case the adapter is still not notified, just as now, so the tag display does not change, and the existing example comment is adjusted to say the count comes back to 3.

In onAllProfessionGet, after the adapter is filled, I take the count and refresh the title. For the usual case of a freshly loaded list with nothing selected, this keeps "选择职业(0/3)". For a list that arrives with two beans already at checkStatus 1, the title becomes "选择职业(2/3)". Done then sends those two beans instead of complaining that nothing is chosen. That matches what the user sees.

A worked example under the current code: the list has five professions, the user taps indices 0, 1 and 2, then taps 3. After the fourth tap, four beans briefly have status 1, the toast appears, index 3 goes back to 2, and mSelectCount stays at 4 while the title still says "选择职业". Under the new code, the title walks through "(1/3)", "(2/3)" and "(3/3)". On the fourth tap the toast appears, index 3 goes back to 2, the recount gives 3, and the title stays at "选择职业(3/3)". Tapping index 1 afterwards deselects it, the count becomes 2, the adapter refreshes and the title shows "(2/3)".

I considered keeping the count incrementally, adding or subtracting one on each tap, which would make the rejected-tap fix a simple decrement. But the file deliberately recounts from scratch, and the comment says so. Recounting through a helper keeps that property and also serves the load case, where there is no single tap to adjust by. I also considered putting the count on the Done button text instead of the title. The right button is set with a plain string, and changing that label would alter a control the user already recognises, while the title is plain text with no action attached.

One edge case I leave alone on purpose: if the presenter ever delivers more than three beans already at status 1, the title honestly shows something like "(4/3)". The next tap that adds a selection is rejected as before, and deselecting brings the count down. Trimming selections the server sent is a separate decision and not part of showing the count. Also, the Done handler still gathers selected beans with its own loop, because it needs the beans themselves rather than a number, so I leave that loop alone.

A test should check the title text at each step. After setup and delivery of an unselected list it should read "选择职业(0/3)". After one tap, "(1/3)". After three taps followed by a fourth, it should still be "(3/3)", with only three beans at status 1. It should also check that a list delivered with preselected beans lets Done send those beans on PROFESSION_SELECT_SUCCESS without the "至少选择一种职业" toast.

@@ -3,7 +3,8 @@
  * the choice to whoever listens on the event bus. init wires the title bar and the tag layout,
  * then asks the presenter for all professions, and onAllProfessionGet keeps that list and fills
  * the adapter. Tag taps change checkStatus on the beans in place (1 selected, 2 unselected) and
- * recount mSelectCount. The Done button checks that count before sending the selected beans under
+ * recount mSelectCount, which the title bar shows next to the limit as it changes, and which is also
+ * taken when the list arrives. The Done button checks that count before sending the selected beans under
  * PROFESSION_SELECT_SUCCESS and closing.
  */
 package com.bm.zebralife.view.usercenter.info;
@@ -46,6 +47,12 @@
     /**标签的选中数量*/
     private int mSelectCount;
 
+    /**最多可选的职业数量*/
+    private static final int MAX_SELECT_COUNT = 3;
+
+    /**标题栏的基础文字，后面会跟上已选数量*/
+    private static final String TITLE_TEXT = "选择职业";
+
     @Override
     protected int getLayoutId() {
         return R.layout.usercenter_info_activity_profession_choise;
@@ -54,7 +61,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
 
-        title.setTitle("选择职业");
+        updateTitle();
         title.setOnLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,21 +100,18 @@
                 }
                 // Recounts from scratch rather than adjusting by one, so the count reflects every
                 // bean's status after the toggle.
-                mSelectCount = 0;
-                for (int i = 0; i < mProfessionList.size(); i++) {
-                    if (mProfessionList.get(i).checkStatus == 1) {//选中
-                        mSelectCount++;
-                    }
-                }
+                mSelectCount = countSelected();
                 // Example: with three tags selected, tapping a fourth makes the count 4, so that
-                // tag is set back to 2 and the adapter is not refreshed, leaving the display as it
-                // was.
-                if (mSelectCount > 3) {
-                    ToastMgr.show("最多选择3种职业");
+                // tag is set back to 2, the count is taken again and comes back to 3, and the
+                // adapter is not refreshed, leaving the display as it was.
+                if (mSelectCount > MAX_SELECT_COUNT) {
+                    ToastMgr.show("最多选择" + MAX_SELECT_COUNT + "种职业");
                     mProfessionList.get(position).checkStatus = 2;
+                    mSelectCount = countSelected();
                 } else {
                     mTagChoiceAdapter.notifyDataSetChanged();
                 }
+                updateTitle();
             }
         });
         ftlProfession.setAdapter(mTagChoiceAdapter);
@@ -125,5 +129,31 @@
     public void onAllProfessionGet(List<ProfessionBean> professionList) {
         mProfessionList = professionList;
         mTagChoiceAdapter.clearAndAddAll(mProfessionList);
+        // Beans may already arrive selected, so the count is taken from the list itself.
+        mSelectCount = countSelected();
+        updateTitle();
+    }
+
+    /**
+     * 统计当前选中的标签数量，列表尚未加载时为0
+     */
+    private int countSelected() {
+        if (mProfessionList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mProfessionList.size(); i++) {
+            if (mProfessionList.get(i).checkStatus == 1) {//选中
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 在标题中显示已选数量和上限，例如“选择职业(2/3)”
+     */
+    private void updateTitle() {
+        title.setTitle(TITLE_TEXT + "(" + mSelectCount + "/" + MAX_SELECT_COUNT + ")");
     }
 }
